Callers that need to issue several requests together, for example a table-list request followed straight away by a filter request, must call send once per request. Each call produces its own envelope and its own connection write. The incoming side already accepts envelopes that carry several fields. Add a way to send a group of requests in one envelope, in the given order, with a single connection write.

Today send builds a fresh ProtoWriter and writes exactly one length-delimited message at the caller's field number. It then hands the bytes to connection.send along with the dispatcher. The class is used that way throughout the program: GameServiceManager calls send(9, ...), send(11, ...), send(6, ...) and so on, one request per call. Every request therefore costs one envelope and one write on the connection, even when the caller issues several requests back to back. dispatch, on the other side, loops over every tag in an envelope and handles each recognised field in arrival order. So the envelope format carries several fields, but nothing on the outgoing side can produce such an envelope.

I want a sendBatch method that takes parallel arrays of request ids and payloads and writes each pair into one writer with writeMessage, exactly as send does for a single pair. It then makes one connection.send call with the result. Each payload is embedded unchanged under its own field number, so the bytes for one request stay identical to what send would write. They are only concatenated with their neighbours.

I considered rewriting send to delegate to the new method through one-element arrays. I decided against it, because send is the hot path and already correct, and leaving it alone guarantees its output stays byte for byte the same. I also prefer two parallel arrays over a packed array of objects: the codebase passes plain arrays everywhere and has no pair type to reuse.

For the edge cases, mismatched array lengths are a programming error. They raise IllegalArgumentException before anything is written, so no partial envelope reaches the connection. An empty batch returns without calling the connection at all, because a zero-field envelope carries no request. Order follows array index, so the server probably sees the requests in the order the caller listed them. This matches how dispatch processes incoming fields. Nothing else in the class needs to change apart from the header comment, which describes only send and sendQuickGameRequest as the outgoing paths. A test should pass a batch of two and feed the captured bytes back through a ProtoReader. It should find both field numbers in order with their payloads intact, and confirm that connection.send ran exactly once. A mismatched batch should throw, and an empty batch should produce no send.

For example, a caller who wants request 9 with a 3-byte payload and request 11 with an empty payload today calls send twice. That produces two envelopes, each holding one field, delivered by two connection.send calls. With sendBatch(new int[] {9, 11}, new byte[][] {a, b}) there is one envelope, with a field-9 entry holding those 3 bytes followed by a field-11 entry with empty contents. It is delivered by a single connection.send. Calling sendBatch(new int[0], new byte[0][]) sends nothing, and new int[] {9} with two payloads throws.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing request envelopes and decodes incoming reply envelopes for a table-game protocol
  * in protobuf wire format. On the way out, send wraps any payload as an embedded message under a
- * field number chosen by the caller and passes the bytes to the connection; sendQuickGameRequest
- * assembles its payload first and sends it under field 57. On the way in, dispatch walks one
+ * field number chosen by the caller and passes the bytes to the connection; sendBatch does the same
+ * for several payloads at once, writing them in order into one envelope with a single connection
+ * write; sendQuickGameRequest assembles its payload first and sends it under field 57. On the way
+ * in, dispatch walks one
  * envelope and sends each embedded message, by its field number, to a private parser, and that
  * parser reports to the listener. Most parsers gather fields into locals and make a single
  * MessageListener call once the message is consumed. The two fields are the only shared state, and
@@ -49,6 +51,26 @@
 		w.writeMessage(requestId, data); 
 		// Passes this dispatcher along with the bytes, so the connection is given the object that
 		// sent them.
+		connection.send(this, w.toByteArray());
+	}
+
+	/**
+	 * Wraps payloads[i] as a length-delimited message at field number requestIds[i] for every i,
+	 * all in one envelope and in array order, and passes that envelope to the connection once.
+	 * The arrays must have the same length, else IllegalArgumentException is thrown before
+	 * anything is sent; an empty batch sends nothing.
+	 */
+	public final void sendBatch(int requestIds[], byte payloads[][])
+	{
+		if (requestIds.length != payloads.length)
+			throw new IllegalArgumentException("requestIds and payloads differ in length");
+		if (requestIds.length == 0)
+			return;
+		// One writer for the whole batch, so the requests share a single envelope exactly as
+		// dispatch reads several fields from one incoming envelope.
+		ProtoWriter w = ProtoWriter.create();
+		for (int i = 0; i < requestIds.length; i++)
+			w.writeMessage(requestIds[i], payloads[i]);
 		connection.send(this, w.toByteArray());
 	}
 
